The test list adapter looks up the title and both buttons with findViewById on every bind, and it works with a bare anonymous holder that keeps nothing. Each row's views should be found once, when the row is created, and reused on later binds, so that scrolling stays simple and cheap.

Right now `TitleAdapter` is typed on `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an anonymous subclass, and that subclass exists only because the base class is abstract. It holds no references to the row's views. As a result, `onBindViewHolder` calls `holder.itemView.findViewById` three times each time a row is bound: once for `content_row_title`, once for `test_solutions_button` and once for `test_telegram_button`. A recycled row is bound many times during scrolling, so the same view-tree searches run over and over. The lookup logic also sits in the bind code, even though it belongs with the row's layout.

The usual fix, and the one the anonymous class already hints at, is a named holder. I will add a small `TitleHolder` extending `RecyclerView.ViewHolder`. Its constructor looks up the title `TextView` and the two button views one time. The adapter becomes `RecyclerView.Adapter<TitleHolder>`, `onCreateViewHolder` returns a `TitleHolder`, and `onBindViewHolder` reads the cached fields. I will make it a static nested class of the fragment, not a member of the adapter, because it needs no outer state. Keeping it at fragment level also means the adapter's extends clause can refer to it directly. The comment about the anonymous subclass no longer applies, so it goes away. The comment about making new listeners on each bind is still true and stays.

Behaviour does not change. Suppose a row is bound at position 2 with a model titled "Mock 3". Today it shows "Mock 3", and its solutions and telegram buttons get `TestTitleClickListener(this, model, 0)` and `(this, model, 1)`. With the new code it gets the same text and the same two listeners. The only difference is that the views come from the holder's fields rather than from three fresh lookups. When that row is recycled to position 7, new listeners are still built around position 7's model. The `TestTitleClickListener` constructor is still called with the fragment, the model and the action code, exactly as other code expects.

A test should bind a few positions into a reused holder and check two things: the title text follows the current model, and clicking each button reaches a listener carrying that model with action 0 or 1.

@@ -62,7 +62,20 @@
         return list;
     }
 
-    private final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View solutions;
+        final View telegram;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.content_row_title);
+            solutions = itemView.findViewById(R.id.test_solutions_button);
+            telegram = itemView.findViewById(R.id.test_telegram_button);
+        }
+    }
+
+    private final class TitleAdapter extends RecyclerView.Adapter<TitleHolder> {
         private final List<TestTitleModel> items;
 
         TitleAdapter(List<TestTitleModel> items) {
@@ -70,20 +83,18 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_title, parent, false)) {
-            };
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_title, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(TitleHolder holder, int position) {
             TestTitleModel model = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.content_row_title)).setText(model.getTitle());
+            holder.title.setText(model.getTitle());
             // New listeners are made on each bind, so a recycled row acts on the model of its
             // current position.
-            holder.itemView.findViewById(R.id.test_solutions_button).setOnClickListener(new TestTitleClickListener(TestTitleFragment.this, model, 0));
-            holder.itemView.findViewById(R.id.test_telegram_button).setOnClickListener(new TestTitleClickListener(TestTitleFragment.this, model, 1));
+            holder.solutions.setOnClickListener(new TestTitleClickListener(TestTitleFragment.this, model, 0));
+            holder.telegram.setOnClickListener(new TestTitleClickListener(TestTitleFragment.this, model, 1));
         }
 
         @Override
